The notification tests cover one poll for one app, but several things the screen must get right are never checked. Nothing shows that a deleted event also leaves the notifications file. Nothing shows that polling again, with or without new events, keeps each event exactly once. Nothing shows that deleting one app's group leaves another installed app's events alone. The drag test also checks only where the row ends up, not each step. These cases should be pinned down so that duplicated, stale or over-eager deletions fail a test.

The first test queues three events, polls once and checks that two are kept and that one body appears in the notifications file. It then drives the list: it expands the group, swipes and deletes the newest child, opens the older one and finally deletes the whole group. After each delete it checks only the in-memory side, `AWContainerApp.mNotificationsData.get(last)` being null, the size reaching 0 and the adapter's group count. The file is read once, right after the poll, and never again. A delete that clears the map but leaves the entry in `getNotificationsFileContents()` would pass, and that stale entry would probably come back on the next start when the file is read in.

So I want the first test to read the file at both delete points. After the single-event delete, the file should no longer contain "Two comments", the body of `last`. It should still contain "Job 7 finished", because `first` is still listed. After the group delete, "Job 7 finished" should be gone as well. That needs `assertFalse`, which the file does not yet import, so I add the static import next to `assertEquals` and `assertTrue`. These checks come on top of the existing asserts, and none of those is relaxed.

Repeated polling is a separate gap. Every test polls exactly once, yet in the app the poll surely runs again and again. Whether the gateway drains delivered events or hands them out again, the result should be the same: an event already kept must not be kept twice. I poll, poll again with nothing new queued, and expect the size to stay at 1. Then I queue a second event, poll, and expect 2. Both seqNos must be present. "Job 7 finished" should appear in the file exactly once, which I check by requiring `indexOf` and `lastIndexOf` to agree and be non-negative. That stays within plain `String` methods.

The same test then opens the list and reuses the screen text check from the first test, "Welcome, Alice\n2\nHello\nReview". If an event were doubled, the count would read 3. Expanding the group should give the group row plus two children, so a child count of 3, as in the first test. The assertion does not depend on how deduplication works, only on the outcome.

The other new case is two installed apps. The first test installs only "hello" and checks that a "notes" event is dropped. Group deletion is only ever tried when one group exists, so a delete that wipes every event, or the wrong app's events, would still reach "size 0, group count 0" and pass. I install "hello" and then "notes". I keep the activity returned by the second `installApp` as the library to click from, on the assumption that installing twice is supported by the rule, which probably still has to be checked. I queue one event for each app and expect two groups in the adapter.

I do not know the order of the groups, so I do not assert which app is group 0. After swiping and deleting group 0, the map should hold one event and the adapter one group. Exactly one of the two seqNos should be null, which I express as the two null tests disagreeing. The file should likewise contain exactly one of the two bodies. That pins the behaviour without depending on sort order.

The drag test sends a down at x=200 and moves to 190, 180 and 170, then checks that the final left margin is -30. A row that jumps straight to the end, or lags by one event, could still finish at -30. The header promises that the margin tracks the finger, so I assert inside the loop that the margin equals `x - 200`: -10 at 190, -20 at 180 and -30 at 170. I keep the final -30 assert after the loop. The comment above the loop says only that the margin follows the drag to -30, so I extend it to say that every step is checked.

To show the difference on the first test's middle delete: today a delete that clears the map entry for `last` but leaves the file untouched passes, because only `mNotificationsData.get(last)` and the child count are checked. With the new lines, the same behaviour fails on `assertFalse(... contains("Two comments"))`. On the repeated poll, if the second poll re-adds the same event under a new seqNo as a new entry, the size reads 2 instead of 1 and the test fails at that first size check. If it only appends to the file, the `indexOf`/`lastIndexOf` comparison fails.

I considered folding the repeated poll and the two-app case into the existing long test. It already walks a whole flow, and mixing more setup into it would make a failure hard to place. Separate tests also start from a fresh `GatewayRule`, so the counts I assert stand on their own.

The header comment says "Both tests rely on GatewayRule" and calls the drag test "the second test". Both become false once there are four tests, so I reword them to "All tests" and "the drag test", and add a sentence naming what the new tests cover. The class Javadoc summary gains a short mention that each event is kept once. I use the same call shapes the file already uses, `rule.gateway.notify` with "alice", `Notify.poll(rule.host)`, `Notify.touch` with offsets 0 and 100, `performClick` on `R.id.activity_action` and `rule.host.run(300)`, so no new helper or API is needed.

One edge case is the group delete in the two-app test. The first test relies on the group row being child 0 of the `ExpandableListView`, and with two collapsed groups the first visible row is again a group row, so swiping child 0 and clicking its `activity_action` matches the first test's group delete. Another is the file check for "Job 7 finished" in the repeated-poll test. "Job 7 finished" is the body of `first` only, and the second event's body is "Two comments", so a single occurrence is the correct expectation.

@@ -2,14 +2,16 @@
  * Drives the notification flow end to end. Events are queued on the gateway for one user, and
  * Notify.poll pulls them into AWContainerApp.mNotificationsData and the notifications file. The
  * side-nav entry then opens NotificationsActivity, whose ExpandableListView is tapped and swiped
- * through Notify.touch. Both tests rely on GatewayRule for the installed app, the gateway and the
+ * through Notify.touch. All tests rely on GatewayRule for the installed apps, the gateway and the
  * AppHost that runs the looper. They read results through AWContainerApp's static fields, so the
- * assertions see what the activities wrote. The second test feeds raw MotionEvents to check that a
- * row's left margin tracks the finger.
+ * assertions see what the activities wrote. The drag test feeds raw MotionEvents to check that a
+ * row's left margin tracks the finger at every step. Further tests check that polling again keeps
+ * each event once, and that deleting one app's group leaves another installed app's events alone.
  */
 package com.weldero.mobile.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** N1: the poll keeps the installed apps' events; the Activity screen lists them per app, opens and deletes them. */
+/** N1: the poll keeps the installed apps' events once each; the Activity screen lists them per app, opens and deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
     @Rule
@@ -68,6 +70,9 @@
         groups.getChildAt(1).findViewById(R.id.activity_action).performClick();
         rule.host.run(300);
         assertEquals(null, AWContainerApp.mNotificationsData.get(last));
+        // The deleted event also leaves the notifications file, while the older one stays there.
+        assertFalse(AWContainerApp.mFileManager.getNotificationsFileContents().contains("Two comments"));
+        assertTrue(AWContainerApp.mFileManager.getNotificationsFileContents().contains("Job 7 finished"));
         assertEquals(2, groups.getChildCount());
         // After the delete, child 1 is the older event, first; tapping it opens the app with that
         // event's bundle.
@@ -89,6 +94,7 @@
         rule.host.run(300);
         assertEquals(0, AWContainerApp.mNotificationsData.size());
         assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        assertFalse(AWContainerApp.mFileManager.getNotificationsFileContents().contains("Job 7 finished"));
     }
 
     @Test
@@ -101,12 +107,65 @@
         View row = ((ExpandableListView) list.findViewById(R.id.activity_list)).getChildAt(0).findViewById(R.id.lib_item_base);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at x=200, then moves to 190, 180 and 170 at 10, 20 and 30 ms after
-        // the down, so the left margin follows the 30-pixel drag to -30.
+        // the down. After every move the left margin matches the drag so far, -10, -20 and -30.
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
         for (int x = 190; x >= 170; x -= 10) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
+            assertEquals(x - 200, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin);
         }
         assertEquals(-30, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void repeatedPollKeepsEachEventOnce() throws Exception {
+        Activity library = rule.installApp("hello");
+        long first = rule.gateway.notify("alice", "hello", "Build done", "Job 7 finished");
+        Notify.poll(rule.host);
+        // A second poll with nothing new queued must not keep the same event twice.
+        Notify.poll(rule.host);
+        assertEquals(1, AWContainerApp.mNotificationsData.size());
+        long second = rule.gateway.notify("alice", "hello", "Review", "Two comments");
+        Notify.poll(rule.host);
+        assertEquals(2, AWContainerApp.mNotificationsData.size());
+        assertTrue(AWContainerApp.mNotificationsData.get(first) != null);
+        assertTrue(AWContainerApp.mNotificationsData.get(second) != null);
+        String file = AWContainerApp.mFileManager.getNotificationsFileContents();
+        assertTrue(file, file.indexOf("Job 7 finished") >= 0 && file.indexOf("Job 7 finished") == file.lastIndexOf("Job 7 finished"));
+
+        library.findViewById(R.id.side_nav_activity).performClick();
+        Activity list = rule.host.runUntil(NotificationsActivity.class, 15000);
+        assertTrue(AppHost.screenText(list), AppHost.screenText(list).contains("Welcome, Alice\n2\nHello\nReview"));
+        // Expanded, the group shows its header and exactly the two events.
+        ExpandableListView groups = list.findViewById(R.id.activity_list);
+        Notify.touch(groups.getChildAt(0).findViewById(R.id.lib_item_base), 0);
+        rule.host.run(300);
+        assertEquals(3, groups.getChildCount());
+    }
+
+    @Test
+    public void deletingOneAppsGroupKeepsTheOtherApp() throws Exception {
+        rule.installApp("hello");
+        Activity library = rule.installApp("notes");
+        long hello = rule.gateway.notify("alice", "hello", "Build done", "Job 7 finished");
+        long notes = rule.gateway.notify("alice", "notes", "Reminder", "Standup at ten");
+        Notify.poll(rule.host);
+        assertEquals(2, AWContainerApp.mNotificationsData.size());
+
+        library.findViewById(R.id.side_nav_activity).performClick();
+        Activity list = rule.host.runUntil(NotificationsActivity.class, 15000);
+        ExpandableListView groups = list.findViewById(R.id.activity_list);
+        // Each installed app with events gets its own header.
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+
+        // Swiping and deleting the first header removes that app's event only, whichever app it is.
+        Notify.touch(groups.getChildAt(0).findViewById(R.id.lib_item_base), 100);
+        groups.getChildAt(0).findViewById(R.id.activity_action).performClick();
+        rule.host.run(300);
+        assertEquals(1, AWContainerApp.mNotificationsData.size());
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        assertTrue((AWContainerApp.mNotificationsData.get(hello) == null) != (AWContainerApp.mNotificationsData.get(notes) == null));
+        String file = AWContainerApp.mFileManager.getNotificationsFileContents();
+        assertTrue(file, file.contains("Job 7 finished") != file.contains("Standup at ten"));
+    }
 }
 
